A request gets a single attempt today. One dropped connection, one timeout or one short server hiccup (HTTP 5xx) ends it, although the same GET a moment later would often succeed, and on a phone with patchy reception that is common. Let the code that creates a request ask for a number of further attempts, with a short pause between them. Only failures that may pass should be tried again; an answer such as HTTP 404 should still fail at once. Aborting must cut the pause short. Requests that ask for nothing must behave exactly as they do now.

Today `run` opens one connection for `new URL(getUrl())`, checks the status, reads the body and passes it to `parse`. Everything sits in one `try`, and the only thing that catches a problem is the outer `catch (Exception ex)`. There is no way back to the connection step, so a read that breaks off halfway costs the whole request, just as a wrong address would. The cause is structural: fetching and parsing share one straight path, and nothing separates a passing fault from a final one.

All that is sent is a plain GET, so asking again is safe in principle. What I want is a number that the creator of a request sets before `start`, zero unless set. Zero matters because the screens that start requests today know nothing of such a setting and should not suddenly wait longer for bad news. A negative number needs no special check: the comparison `attempt >= retries` is already true for attempt 0, so it means the same as zero.

The simplest idea would be to wrap the whole body of `run` in a loop, but then `getUrl` and `parse` would be repeated too. A body that cannot be parsed will probably be just as unreadable the second time, and a parser that has filled half of its results should not be run over them again. A malformed address does not heal either. So I put only the network part into its own method, `fetch`, which takes a finished `URL` and returns the text. `run` calls `getUrl` once, calls `fetch`, and parses at most once.

Inside `fetch` the loop has to decide whether a failure may pass, and the status is the best evidence. I start each attempt with -1, which is also what `getResponseCode` gives for an answer that is not valid HTTP. If the connection fails or times out before a status arrives, it stays at -1 and another attempt makes sense. If it is 200 and an `IOException` still occurs, the body was cut off, which also deserves another go. From 500 upwards the server reports its own trouble. Everything else, such as 404 or 302, is an answer about this address, and I treat it as final.

I considered a special exception type to carry that distinction, but whoever looks at the failure now gets a plain `IOException` with the text built here, and I see no reason to disturb that. A local variable does the job. The message keeps its form, and when all attempts fail, the failure of the last one is thrown.

Take a request that allows one further attempt, where the server answers 503 first and 200 with the body `{}` next. Under the present lines the 503 raises an `IOException` starting with `HTTP 503 for`, and that is the end. Under the new ones, attempt 0 ends with status 503, `0 >= 1` is false, the status may pass, the thread waits 1000 milliseconds, and attempt 1 returns `{}` for `parse`. With the setting left at zero, `0 >= 0` is true and the same 503 is thrown at once, with no pause. With two further attempts allowed and a 404, the status check alone ends it after the first answer, again with the text `HTTP 404 for` and the address.

The pause brings a new concern: aborting. A plain `Thread.sleep` would leave an aborted request idling for up to a second, and it could then open a connection nobody wants. I use a `CountDownLatch` that `abort` counts down after setting the flag. `await` with a time limit returns true as soon as the latch is open and false when the time is up, so one call both waits and tells me whether to stop. If the request is aborted before the failure, `await` returns true immediately. In either case the last real failure is thrown, which is what a failed and aborted request hands to the outer `catch` today as well.

Abort during a transfer keeps its present meaning: the running attempt ends by itself, and `run` then skips `parse` because the flag is set. Interrupting the transfer from another thread would be a separate matter, with its own threading questions, so I leave it alone. I do make sure that `disconnect` happens before the pause rather than after it, so that no connection is held while the thread merely waits. That is why the failure is kept in a variable and judged after the `finally`.

The price is time. `TIMEOUT_MILLIS` applies to every attempt, so a host that never accepts a connection takes about 15 seconds per attempt plus a second between them. With one further attempt that is roughly 31 seconds instead of 15. This is a good reason to leave the choice to each caller and to say in the comment when the number has to be set.

A test with a small local HTTP server should pin down these points: 503 then 200 succeeds with one further attempt and parses once; the same sequence fails without the setting after a single call to the server; 404 is asked for once whatever the number; a constant 500 with two further attempts makes three calls. One more case should abort during the pause and check that the request ends well before the second is over and that the server sees no further call.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A GET request run on its own thread: start reads the answer of getUrl, hands it to parse and
@@ -13,8 +15,12 @@
 public abstract class HttpRequest implements Runnable
 {
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int RETRY_PAUSE_MILLIS = 1000;
 
     protected final IHttpListener listener;
+    /** Opened by abort, so that a pause between two attempts ends at once. */
+    private final CountDownLatch abortSignal = new CountDownLatch(1);
+    private int retries;
     private volatile boolean aborted;
     private Exception error;
 
@@ -33,10 +39,20 @@
         new Thread(this, getClass().getSimpleName()).start();
     }
 
+    /**
+     * How many further attempts follow a failed connection or a server error (HTTP 5xx); none
+     * unless set. To be called before start.
+     */
+    public void setRetries(int retries)
+    {
+        this.retries = retries;
+    }
+
     /** The listener hears onAborted instead of the answer. */
     public void abort()
     {
         aborted = true;
+        abortSignal.countDown();
     }
 
     public boolean isAborted()
@@ -50,20 +66,30 @@
         return error;
     }
 
-    @Override
-    public void run()
+    /** Whether a failure may pass: no status (-1), a body cut off (200) or a server error. */
+    private static boolean mayPass(int status)
     {
-        try
+        return status < 0 || status == HttpURLConnection.HTTP_OK
+            || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** The body of the answer; throws the last failure when no attempt is left. */
+    private String fetch(URL url) throws IOException, InterruptedException
+    {
+        for (int attempt = 0; ; attempt++)
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
+            int status = -1;
+            IOException failure;
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try
             {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
                 {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + connection.getURL());
+                    throw new IOException("HTTP " + status + " for " + connection.getURL());
                 }
                 InputStream in = connection.getInputStream();
                 byte[] buffer = new byte[8192];
@@ -71,14 +97,33 @@
                 {
                     body.write(buffer, 0, n);
                 }
+                return body.toString("UTF-8");
+            }
+            catch (IOException ex)
+            {
+                failure = ex;
             }
             finally
             {
                 connection.disconnect();
             }
+            if (attempt >= retries || !mayPass(status)
+                || abortSignal.await(RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS))
+            {
+                throw failure;
+            }
+        }
+    }
+
+    @Override
+    public void run()
+    {
+        try
+        {
+            String body = fetch(new URL(getUrl()));
             if (!aborted)
             {
-                parse(body.toString("UTF-8"));
+                parse(body);
             }
         }
         catch (Exception ex)
